The welcome page of this import wizard repeats itself in two spots. Both description text areas get the same look through two separate copies of the same settings, and the mouse listener for the labels spells out the same font and info text handling once for entering and once for leaving. Anyone adjusting the look or the highlighting has to find and change both copies, and missing one leaves the page inconsistent. Each of these rules should be stated once. The page must look and react exactly as it does today, and code that creates it must not need changes.

The panel code makes its two description areas blend into the page by hand. For explanationTextArea it takes the background of a fresh JLabel, turns line wrap on and sets wrapping at word boundaries. Further down it does the same three things to textArea, with the same arguments. Nothing ties the two groups together, so they agree only because someone typed them alike.

The mouse listener has the same problem in a slightly less obvious form. Both mouseEntered and mouseExited cast the event source to HighlightLabel, build a new Font from the label's current name and size, and then write something to owner.textArea. Only two things really differ: the style, Font.BOLD against Font.ITALIC, and the text that goes into the area. Because the font expression is long, that small difference is hard to spot when reading.

For the text areas I want one private static method that takes an SPEDescriptionTextArea and applies the three settings. It needs nothing from the page instance, so static fits. I considered a factory that also creates the area, but that suits only one of the two: explanationTextArea is constructed right before it is styled, while textArea already exists when the panel code reaches it. A method that styles an area handed to it serves both, and the SPETool.addToGridBagLayout calls keep their own differing constraints, since position and anchor are a genuine difference between the two areas.

For the listener I want a private method in MouseAdopter that takes the label, the font style and the info text. Passing a boolean for entered or left would only move the branch inside the method, and it would hide the style constants from the place where each event is handled. With the style and the text as arguments, each handler reads as a statement of what is special about it. The method belongs in MouseAdopter rather than in the label, because it also writes to owner.textArea, and the listener already holds owner and already coordinates the two.

Take a label whose font is Dialog, italic, size 13, and whose getInfo returns "Select the package". Today mouseEntered gives it Dialog, bold, size 13 and puts "Select the package" into owner.textArea. With the shared method the call passes Font.BOLD and l.getInfo(), and the result is the same font and the same text. When the mouse leaves, today's code builds Dialog, italic, size 13 and sets the literal written in mouseExited; the new call passes Font.ITALIC and that same literal, so the label returns to Dialog, italic, size 13 as before.

A few details have to stay put. I keep building the font with the Font constructor from name, style and size instead of switching to deriveFont, because deriving could carry over further attributes that the constructor drops. The font is still set before the text, as both handlers do now. In mouseEntered, getInfo is now read before the font is set rather than after it; it takes no arguments and is probably a plain getter, so the order should not matter. The cast stays in each handler, so a source of another type fails in the same way. Each text area also still gets its background from its own new JLabel.

Nothing outside the page has to follow. The page creator constructs Page0 with the wizard and calls enableNext(true) on it; neither the constructor nor that method is touched, and both new methods are private. The signatures of mouseEntered and mouseExited stay as they are too, so listener registration keeps working.

A test should pin down the behaviour rather than the new methods. It could send an entered and then an exited event to a HighlightLabel, checking after each one the style, the unchanged name and size, and the content of the info area. A second check could confirm that both description areas wrap at word boundaries and share a label's background. Reaching explanationTextArea from a test probably means walking the component tree.

@@ -84,9 +84,7 @@
         panel.setBorder (border);
 
         explanationTextArea = new SPEDescriptionTextArea(EXPLANATION_9500);
-        explanationTextArea.setBackground (new JLabel ().getBackground());
-        explanationTextArea.setLineWrap (true);
-        explanationTextArea.setWrapStyleWord (true);
+        styleAsLabelText (explanationTextArea);
         SPETool.addToGridBagLayout (panel, explanationTextArea, 0, 1, 0, 1, 2,
             GridBagConstraints.NORTHWEST, 1, 0,5,10,5,5);
 
@@ -101,15 +99,25 @@
                         GridBagConstraints.NONE, 
                         GridBagConstraints.NORTHWEST, 1, 0, 5,10,5,5);
 
-        textArea.setBackground (new JLabel ().getBackground());
-        textArea.setLineWrap (true);
-        textArea.setWrapStyleWord (true);
+        styleAsLabelText (textArea);
         SPETool.addToGridBagLayout (
             panel, textArea, 1, 2, 2, 1,
             GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST, 1, 0, 5,10,0,5);
 
 
         return panel;
+    }
+
+    /**
+     * Makes a description area look like wrapped label text: it takes over the
+     * background of a label and breaks its lines between words.
+     *
+     * @param area the description area to style
+     */
+    private static void styleAsLabelText (SPEDescriptionTextArea area) {
+        area.setBackground (new JLabel ().getBackground());
+        area.setLineWrap (true);
+        area.setWrapStyleWord (true);
     }
 
 	private void setPageExplanation(){
@@ -158,13 +166,23 @@
         }
         public void mouseEntered(MouseEvent e) {
             HighlightLabel l = (HighlightLabel)e.getSource();
-            l.setFont(new Font(l.getFont().getName(), Font.BOLD, l.getFont().getSize()));
-            owner.textArea.setText(l.getInfo());
+            showLabel(l, Font.BOLD, l.getInfo());
         }
         public void mouseExited(MouseEvent e) {
-            HighlightLabel l = (HighlightLabel)e.getSource();
-            l.setFont(new Font(l.getFont().getName(), Font.ITALIC, l.getFont().getSize()));
-            owner.textArea.setText("");
+            showLabel((HighlightLabel)e.getSource(), Font.ITALIC, "");
+        }
+
+        /**
+         * Changes the font style of a label, keeping its font name and size, and
+         * sets the text of the info area.
+         *
+         * @param l the label under the mouse
+         * @param fontStyle the new style, one of the Font constants
+         * @param info the text for the info area
+         */
+        private void showLabel(HighlightLabel l, int fontStyle, String info) {
+            l.setFont(new Font(l.getFont().getName(), fontStyle, l.getFont().getSize()));
+            owner.textArea.setText(info);
         }
     }
 
